When the owner confirms deleting one of their own videos and the server reports success, only a toast appears. The card stays in the list until the screen is reloaded. The deleted video should leave the list as soon as the deletion succeeds.

The label under a card becomes a red "删除" button for the owner. Confirming the dialog sends a GET to the deleteById endpoint with the video id. In onSuccess the callback only calls XToastUtils.success("删除成功"). The adapter's own list is never touched, so the row stays on screen and can still be tapped to open PlayActivity. That cover now points at a video that no longer exists. The adapter already has removeData(position), which removes an entry and sends notifyItemRemoved, but nothing on the delete path calls it.

The position passed to setData is a poor key here. The request is asynchronous, and by the time it returns, earlier rows may have been removed or the whole list replaced through replaceAll. A stored index could then remove the wrong card. Instead I search the adapter's list for the same Goods object the holder was bound with, compared by identity, and remove that entry through removeData. Identity matters because list.indexOf would use Goods.equals, which might match a different but equal item. replaceAll and addData copy references with addAll, so the bound object is the one held in the list. If the list was cleared or replaced meanwhile, there is no match and nothing happens, so stale responses are harmless.

The lookup lives in a small private method next to removeData. The callback reaches it through the enclosing adapter, since OneViewHolder is an inner class. The XHttp success callback probably runs on the main thread, as the toast call already suggests, so the notification is safe there. The comment above the request has to change, because success now also drops the card. onError still does nothing. The list screen probably compares its total count with getItemCount when paging, so removing one card locally changes that comparison slightly. Callers still get the same results from replaceAll, addData and getItemCount.

For example, with cards [A, B, C], the owner deletes B. Today the list still has three items and B stays visible. With the fix, B's index is 1, removeData(1) runs, the count becomes 2 and only B's row animates out. A test should pin down that a stale success after replaceAll leaves the new list unchanged.

@@ -94,6 +94,19 @@
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given goods, matched by identity, if it is still in the list. Nothing happens
+     * when a replaceAll or clear has dropped it in the meantime.
+     */
+    private void removeGoods(Goods goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                removeData(i);
+                return;
+            }
+        }
     }
 
     public void clear() {
@@ -283,11 +296,13 @@
                         new MaterialDialog.Builder(context).content("是否要删除该视频？").positiveText(com.zendanor.app.R.string.lab_yes).negativeText(com.zendanor.app.R.string.lab_no).onPositive(new MaterialDialog.SingleButtonCallback() {@Override public void onClick(MaterialDialog dialog, DialogAction which) {dialog.dismiss();
 
                             // The video id is appended as the id query parameter of a GET. Success
-                            // shows a toast, and onError does nothing.
+                            // shows a toast and drops the deleted card from the list, and onError
+                            // does nothing.
                             XHttp.get("/webapp/video/deleteById?id=" + goods.getVideoId()).execute(new SimpleCallBack<String>() {
                                 @Override
                                 public void onSuccess(String response) throws Throwable {
                                     XToastUtils.success("删除成功");
+                                    VideoAdapter.this.removeGoods(goods);
                                 }
 
                                 @Override
